When a probe of an address ends without a unit, the log often does not say why. A wait that ends with no event, a peer that closes without answering, and a reply that holds no acceptable unit all end in null with no message of their own above debug level. A failure while handling the reply goes only to standard error. Each of these outcomes should leave a log entry naming the address and the reason, and so should a reply that may have been cut short. Probe results and timing must stay as they are.

The probe has one failure value, null, and several ways to arrive at it. When somebody asks why a unit was not found, the log is the only place where those ways can be told apart, and at the moment several of them leave nothing there. I want each silent exit to state its reason once, at the point where the reason is known.

The first silent exit is the wait. When selector.select(RETRY_INTERVAL) returns zero, the loop simply breaks. The flags at that moment already tell how far the scan got: couldNotConnect, stateFinalised and stateRequested separate a connection that could not be finished, one still pending, one that is open but not yet used, and one where the request has gone out. I turn those into a short phrase in a warning, tested in that order so that the failed connection is not reported as still pending.

The comment above that check equates zero with a full interval of silence, but select also returns early with zero when the thread is interrupted. A message claiming that the whole interval had passed would then mislead. So I take the time just before the call and print the wait that was actually measured. I use System.nanoTime for this, because a wall clock adjusted during the wait would spoil the figure. An interrupted scan shows a shorter wait, while a real timeout shows roughly RETRY_INTERVAL.

The second silent exit is the read that returns -1. The code closes the channel, cancels the key and sets stateFinished, and the comment there says that the method returns null. That is a different situation from a timeout, since something accepted the connection and then hung up, which probably points to another service or a refusal on the far side. It deserves its own warning with the address and port.

Right beside it is a case that is not an exit but can cause one. The response comes from a single read, so if numBytesRead equals byteBuffer.capacity(), more data may have been waiting and the text may end in the middle of a field. Later parsing would then fail for no apparent reason. I log that the buffer was filled and that the response may be cut short. The wording stays at "may", because a reply of exactly that size is complete. Reading on until the text is whole would change what the probe does, so I leave that alone.

The catch around the decoding step prints the stack trace to standard error, which is easily lost and carries no address. I send it through logger.exception instead, with the byte count and the address, in the same guarded form that the class already uses. This does mean that the trace no longer appears on standard error. Because stateFinished is the last assignment in that try, a failure leaves the flag false and the loop goes on. A wait that ends without an event after that would add its own warning, saying that the request had been sent, and the two entries read sensibly together.

The last exit is in the parsing. If the text matches nothing, or matches only with types that are not in baseUnitTypes, control falls through to return null. With debug enabled the groups of each match are printed, but nothing states the verdict. I collect the type of every match that is not returned and, after the loop, write one warning: either no field layout matched, with the raw text, or no known unit type was found, with the rejected types.

Take a reply in an accepted layout whose only match has the type Demo Unit. Under the present lines the caller gets null and, with debug off, the fall-through says nothing. Under the new ones the caller still gets null, and the warning ends with rejected types: "Demo Unit". For a text such as hello there is no match at all, so the warning says that no field layout matched and shows hello as strRaw. I quote the types because a trailing space or an empty type would otherwise be invisible.

I considered a single summary line at the end of the scan instead. By then the distinctions are gone, since a closed peer and a timeout both leave an empty text, and more state would have to be carried along just to rebuild them. Logging where the fact is known is simpler. I choose warning rather than error because an address with no unit behind it is an ordinary result of probing. Whether a connected but silent peer ever makes select return zero depends on the operations registered for the channel, which still has to be checked; the phrase for that stage is true either way.

A test should pin down that rawStringToMapping still returns null for an unmatched text and for an unknown type, and still returns the table for an accepted one without writing the new warning. With a local listener that accepts and closes at once, the scan should return null and log the closed connection. If the logger can be captured, the unknown type should appear in quotes.

@@ -99,8 +99,26 @@
       do {
         // A zero result means no event for RETRY_INTERVAL milliseconds, which ends the scan with
         // whatever was read so far.
-        if (selector.select(RETRY_INTERVAL) <= 0 || stateFinished)
+        // An interrupted thread also gives zero, but early, so the measured wait is logged.
+        long selectStart = System.nanoTime();
+        if (selector.select(RETRY_INTERVAL) <= 0 || stateFinished) {
+          if (!stateFinished && logger.isWarningEnabled()) {
+            long waitedMillis = (System.nanoTime() - selectStart) / 1000000;
+            String stage;
+            if (couldNotConnect) {
+              stage = "after the connection could not be finished";
+            } else if (!stateFinalised) {
+              stage = "while still connecting";
+            } else if (!stateRequested) {
+              stage = "before the request was sent";
+            } else {
+              stage = "after the request was sent";
+            }
+            logger.warning("Giving up on " + inetSocketAddress + ": no event " + stage
+                + ", waited " + waitedMillis + " ms");
+          }
           break;
+        }
         Iterator<SelectionKey> selectedKeyIterator = selector.selectedKeys().iterator();
         while (selectedKeyIterator.hasNext() && !stateFinished) {
           SelectionKey key = selectedKeyIterator.next();
@@ -152,12 +170,20 @@
               if (numBytesRead == -1) {
                 // A result of -1 means the peer closed without sending data; the scan finishes
                 // with x still empty, so the method returns null.
+                if (logger.isWarningEnabled()) {
+                  logger.warning("Connection closed by " + inetSocketAddress + " without a response");
+                }
                 socketChannel.close();
                 key.cancel();
                 stateFinished = true;
               }
               else {
                 byteBuffer.flip();
+                // A full buffer means that more data may have been waiting behind this read.
+                if (numBytesRead == byteBuffer.capacity() && logger.isWarningEnabled()) {
+                  logger.warning("Response from " + inetSocketAddress + " filled the whole buffer of "
+                      + numBytesRead + " bytes and may be cut short");
+                }
                 // The response is taken from this single read; the channel is closed before
                 // decoding, and the loop ends once decoding succeeds.
                 socketChannel.close();
@@ -173,7 +199,10 @@
                   }
                   stateFinished = true;
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  if (logger.isErrorEnabled()) {
+                    logger.exception("Could not decode the response of " + numBytesRead
+                        + " bytes from " + inetSocketAddress, e);
+                  }
                 }
               }
             } catch (IOException ioe) {
@@ -319,6 +348,8 @@
       }
       Pattern p = Pattern.compile(regex);
       Matcher m = p.matcher(strRaw);
+      // Types of the matches that were not accepted, quoted so that extra spaces stay visible.
+      StringBuilder rejectedTypes = new StringBuilder();
       // Matches are tried in order through the text; the first one whose type is in baseUnitTypes
       // is returned at once, and later matches are ignored.
       while(m.find()) {
@@ -390,9 +421,21 @@
             }
           }
         } //Do log group matches
-        // Runs for each match that was not returned, logging every group at debug level.
+        // Runs for each match that was not returned, recording its type and logging every group
+        // at debug level.
+        rejectedTypes.append(" \"").append(m.group(2)).append("\"");
         for(int i=1;i<=gc;i++) {
           if(logger.isDebugEnabled()) {logger.debug("group=" + i + " is " + m.group(i));}
+        }
+      }
+      // Only reached when the text held no acceptable unit, so null is about to be returned.
+      if(logger.isWarningEnabled()) {
+        if(rejectedTypes.length() == 0) {
+          logger.warning("rawStringToMapping() no field layout matched for ipAddress=" + ipAddress
+              + ",strRaw=" + strRaw);
+        } else {
+          logger.warning("rawStringToMapping() no known unit type for ipAddress=" + ipAddress
+              + ",rejected types:" + rejectedTypes);
         }
       }
     }
